The retry policy type is only known here under the old Spring Batch package, org.springframework.batch.retry. Projects that take the retry classes from the separate Spring Retry library, under org.springframework.retry, are missed by any lookup that uses this name. The constants should cover both locations of the retry policy, and code should be able to ask for every known name of a class so it can try each one. Existing names must keep their values.

Every entry in this class is one fully qualified name per Spring Batch type or core Spring type. Code that needs a type hands the string to a lookup by name. For example, the EL variables provider calls findLibraryClass with JOB, and the custom bean scope returns STEP_SCOPE. That works while a type has a single home. The comment above RETRY_POLICY and COMPLETION_POLICY already notes the risk: those two sit outside batch.core, and a lookup "resolves only if the library on the classpath uses these exact packages". For RetryPolicy this is a real gap. The retry abstractions were split out of Spring Batch into the separate Spring Retry library under org.springframework.retry. A project on that layout has no org.springframework.batch.retry.RetryPolicy, so a lookup with RETRY_POLICY finds nothing.

Changing RETRY_POLICY to the new package is not an option. Other code may rely on its value, and projects still on the old layout would then break. So I keep RETRY_POLICY exactly as it is and add a second constant, RETRY_POLICY_SPRING_RETRY, with the value "org.springframework.retry.RetryPolicy". Two constants alone push every caller to know about the pairing, though. So the class also gets a small lookup, getCandidateNames, which returns every known name for a given class name. A caller can then try the names in turn. I keep CompletionPolicy as a single name and only rewrite the comment, because nothing here tells me it has another home.

For the lookup I use a private static map from each name to an unmodifiable list of all names for that type. A static initializer fills the map through a registerRelocation helper, which puts the same list under both keys. Asking with either the old or the new name therefore gives the same answer, with the older name first. A name with no registered relocation comes back as a singleton list of itself. That means the method is safe to call with any constant in the class. The map is written only in the static initializer and handed out only as unmodifiable lists, so sharing it across threads raises no concerns. I use explicit generic type arguments to stay in the plain style of the file.

Some other things have to change as well. The class Javadoc says the suppression covers the class because "every member is a class-name literal". With a map and methods added, that is no longer true, so I reword it to say that every string literal is a class name. The imports gain NotNull from the JetBrains annotations package the file already uses, plus the java.util types. The retry comment is rewritten to describe both locations and to point at the lookup.

Here are two examples. Today a caller holding "org.springframework.retry.RetryPolicy" has no constant to match and no way to connect it to RETRY_POLICY. With the new code, getCandidateNames on that string returns the list org.springframework.batch.retry.RetryPolicy followed by org.springframework.retry.RetryPolicy. getCandidateNames(JOB) returns a one-element list holding "org.springframework.batch.core.Job". The callers that use JOB and STEP_SCOPE directly see no difference, because neither value changes.

A test should cover three cases. Querying with either retry name gives the same two-element list in the same order. An unregistered constant such as STEP_SCOPE comes back alone. The returned lists reject modification. It also probably makes sense to later move the places that look up retry policies over to the candidate list, but that work lives outside this class.

@@ -7,10 +7,17 @@
 package com.intellij.spring.batch;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The suppression covers the whole class because every member is a class-name literal, not text
- * shown to users.
+ * The suppression covers the whole class because every string literal in it is a class name, not
+ * text shown to users.
  */
 @SuppressWarnings({"HardCodedStringLiteral"})
 public final class SpringBatchClassesConstants{
@@ -38,9 +45,11 @@
   @NonNls public static final String ITEM_READER = "org.springframework.batch.item.ItemReader";
   @NonNls public static final String ITEM_PROCESSOR = "org.springframework.batch.item.ItemProcessor";
   @NonNls public static final String ITEM_WRITER = "org.springframework.batch.item.ItemWriter";
-  // These two sit under the batch.retry and batch.repeat packages rather than batch.core, so a
-  // lookup by name resolves only if the library on the classpath uses these exact packages.
+  // RetryPolicy first lived under batch.retry; later setups take it from the separate Spring Retry
+  // library instead. Both names are kept, and getCandidateNames lists them together so a lookup can
+  // try each. CompletionPolicy sits under batch.repeat and has a single known name.
   @NonNls public static final String RETRY_POLICY = "org.springframework.batch.retry.RetryPolicy";
+  @NonNls public static final String RETRY_POLICY_SPRING_RETRY = "org.springframework.retry.RetryPolicy";
   @NonNls public static final String COMPLETION_POLICY = "org.springframework.batch.repeat.CompletionPolicy";
   @NonNls public static final String PARTITION_HANDLER = "org.springframework.batch.core.partition.PartitionHandler";
   @NonNls public static final String PARTITIONER = "org.springframework.batch.core.partition.support.Partitioner";
@@ -51,4 +60,27 @@
   @NonNls public static final String PLATFORM_TRANSACTION_MANAGER = "org.springframework.transaction.PlatformTransactionManager";
   @NonNls public static final String JDBC_LOB_HANDLER = "org.springframework.jdbc.support.lob.LobHandler";
   @NonNls public static final String TASK_EXECUTOR = "org.springframework.core.task.TaskExecutor";
+
+  // Every known name of a relocated class maps to the same list of all its names, older name first.
+  private static final Map<String, List<String>> RELOCATED_NAMES = new HashMap<String, List<String>>();
+
+  static {
+    registerRelocation(RETRY_POLICY, RETRY_POLICY_SPRING_RETRY);
+  }
+
+  private static void registerRelocation(@NonNls String oldName, @NonNls String newName) {
+    List<String> names = Collections.unmodifiableList(Arrays.asList(oldName, newName));
+    RELOCATED_NAMES.put(oldName, names);
+    RELOCATED_NAMES.put(newName, names);
+  }
+
+  /**
+   * Returns every fully qualified name under which the given class is known, older name first, so a
+   * lookup can try each in turn. A class without a known relocation yields just its own name.
+   */
+  @NotNull
+  public static List<String> getCandidateNames(@NotNull String className) {
+    List<String> names = RELOCATED_NAMES.get(className);
+    return names != null ? names : Collections.singletonList(className);
+  }
 }
